The Profile tests are thinner than their own descriptions. The case where the portal lists none of the guardian's students promises that the screen says so instead of spinning on. It only waits for the "No Data Found" text, so a spinner left running beside the message, a screen that closes itself, or a message that later vanishes would all pass. Nothing covers an ended session when the portal also has no students, where the expiry must win. Please make the tests hold Profile to a settled outcome in each situation, keeping every existing check.

The test for an empty student list states its intent in its own comment: the screen says there is nothing "instead of spinning on with nothing". What it does is wait until the texts contain "No Data Found" and then stop. It discards what `app.next()` returns, so it has no activity to ask anything else of. Half of the sentence in the comment is therefore unchecked, and it is the half a guardian would notice most.

Take a screen whose content holds a visible `ProgressBar` next to a text reading "No Data Found". Under the present lines the wait is satisfied by the text and the test passes, although the screen is still spinning. With the new lines the same screen gets past the first wait, but `spins` returns true for its content, so the second wait is never satisfied. If the bar, or any container around it, is `GONE`, `spins` returns false and the test goes on.

I look at the view tree because the texts cannot answer the question: a spinner has no text. Finding the spinner by its resource id would be shorter, but it would tie the tests to a layout name, and would miss a second spinner elsewhere on the screen. Walking down from `android.R.id.content` asks only whether anything visible there is a `ProgressBar`. Visibility has to count at every level, since a visible bar inside a hidden parent is not seen by anyone. That is why the result for the children is combined first and the view's own visibility applied last.

This has limits. A spinner shown in a separate dialog window is not under the activity's content, so the walk would not find it. Also, `SeekBar` and `RatingBar` descend from `ProgressBar` and would be counted as spinning. Neither probably matters on a profile screen, but it still has to be checked that loading is indicated by a bar within the content. I wait for the spinner to go, rather than asserting at once, because the text and the bar need not change in the same step.

The successful case deserves the same question. It checks that the chosen student is shown and the other student, "Anisha Karki Two 'A'", is not, and then that the fragment stays put. A profile drawn under or beside a running spinner would pass all of that. One more wait there, placed before the fragment is remembered, makes the two outcomes comparable. The check on the fragment keeps its place after it and its meaning.

For the empty list two further things belong to a settled outcome. The activity must still be open, since an empty list is not an ended session, and `isFinishing()` tells the two apart. The message must also last: after `app.settle()` the texts are read again and must still contain "No Data Found". The comment in the successful case already worries about a start that fetches and replaces again and again, and a repeated fetch could just as well wipe the error.

The remaining gap is the combination. The existing session case empties only the portal's sessions, so it does not say what happens when the student list is empty as well. If the app looked at the missing data first, the guardian would read "No Data Found" and stay on a screen with a dead session. The new case empties both lists after logging in and expects the "Session Expired" toast and a finishing activity. This assumes that the test portal checks the session before it answers with students, which it probably does, as a real one should.

That makes four places that need a portal list emptied, and the loop for it is already written out twice. I give it one home, `emptyPortalList`, which takes the list's name and removes the first entry until the size is 0. With two entries it removes twice, and with none it does nothing, exactly as the two loops do now. Both existing cases call it after logging in, at the same point as before, so what the portal holds when Profile is tapped is the same.

No check is given up in any of this. The waits for the error text and the session's end keep their wording and conditions, and the new checks stand next to them. Only the tests change, so if one of the stricter cases fails, it points at the screen's behaviour or at my assumption about how the spinner is drawn, and that should be settled before anyone relaxes the check.

@@ -1,6 +1,9 @@
 package com.mimetra.pashupatimitra.profile;
 
 import android.support.v4.app.Fragment;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ProgressBar;
 
 import com.google.gson.JsonArray;
 import com.mimetra.pashupatimitra.AppDriver;
@@ -31,6 +34,26 @@
         app.stop();
     }
 
+    /** Takes every entry out of one of the portal's lists. */
+    private void emptyPortalList(String name) {
+        JsonArray list = app.portal.list(name);
+        while (list.size() > 0) {
+            list.remove(0);
+        }
+    }
+
+    /** Whether the view is, or holds, a spinner that can be seen: one in a hidden parent does not count. */
+    private static boolean spins(View view) {
+        boolean spins = view instanceof ProgressBar;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                spins |= spins(group.getChildAt(i));
+            }
+        }
+        return spins && view.getVisibility() == View.VISIBLE;
+    }
+
     /** A guardian of two opens Profile and sees the chosen (first) student with both parents. */
     @Test
     public void guardianSeesTheChosenStudentAndParents() {
@@ -41,6 +64,7 @@
         assertTrue(app.texts().toString(), app.texts().containsAll(Arrays.asList("DOB: 2073-11-29", "Baneshwor, Kathmandu",
                 "Hari Karki", "9800000101", "Putalisadak, Kathmandu", "Sarita Karki", "9800000111")));
         assertFalse(app.texts().contains("Anisha Karki Two 'A'"));
+        app.waitUntil("the spinner's end", () -> !spins(profile.findViewById(android.R.id.content)));
         // The shown profile stays put: its start does not fetch and replace it again and again.
         Fragment shown = profile.getSupportFragmentManager().findFragmentByTag("STUDENT_PROFILE");
         app.settle();
@@ -51,10 +75,7 @@
     @Test
     public void anEndedSessionIsEndedWhenTheProfileLoads() {
         app.logInFromStart("hari", "hari123");
-        JsonArray sessions = app.portal.list("sessions");
-        while (sessions.size() > 0) {
-            sessions.remove(0);
-        }
+        emptyPortalList("sessions");
         app.tap("Profile");
         ProfileActivity profile = (ProfileActivity) app.next();
         app.waitUntil("the session's end", () -> "Session Expired".equals(ShadowToast.getTextOfLatestToast()));
@@ -65,12 +86,26 @@
     @Test
     public void noStudentsListedShowsNoData() {
         app.logInFromStart("hari", "hari123");
-        JsonArray students = app.portal.list("students");
-        while (students.size() > 0) {
-            students.remove(0);
-        }
+        emptyPortalList("students");
         app.tap("Profile");
-        app.next();
+        ProfileActivity profile = (ProfileActivity) app.next();
         app.waitUntil("the error", () -> app.texts().contains("No Data Found"));
+        app.waitUntil("the spinner's end", () -> !spins(profile.findViewById(android.R.id.content)));
+        // The session is still good, so the screen stays open, and the error stays on it.
+        app.settle();
+        assertFalse(profile.isFinishing());
+        assertTrue(app.texts().toString(), app.texts().contains("No Data Found"));
+    }
+
+    /** The session has ended and no students are listed either: the session's end wins over the missing data. */
+    @Test
+    public void anEndedSessionIsEndedEvenWithNoStudentsListed() {
+        app.logInFromStart("hari", "hari123");
+        emptyPortalList("sessions");
+        emptyPortalList("students");
+        app.tap("Profile");
+        ProfileActivity profile = (ProfileActivity) app.next();
+        app.waitUntil("the session's end", () -> "Session Expired".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(profile.isFinishing());
     }
 }
